The services screen always opens on the first tab, Ads Service, and another screen cannot ask for Other Service directly. The tab is also lost whenever a fresh list of services arrives: someone reading Other Service is moved back to Ads Service without touching anything.

Let callers choose the starting tab through an optional integer navigation argument called `serviceTab`, where 0 is Ads Service and 1 is Other Service. Without it, the screen opens as it does today. After that, the tab the user is on should survive reloads, returning from another screen, and recreation of the screen.

`handleServiceSuccess` runs for each services emission. It assigns a new `SubServicePagerAdapter` to `binding.viewPager` and then calls `initTablelayout`, which attaches a new `TabLayoutMediator`. Nothing in that path knows which page was showing before the call, and nothing reads the fragment's arguments to decide which page should come first.

The reset comes from `ViewPager2` itself. Setting its adapter puts the current item back to 0, unless the pager holds a restored position that it has not applied yet. That pending position is used up by the first adapter after a restore, so it cannot protect a second one. A first list after rotation may therefore land on the right page, while the next list sends the user back to the first page.

Take a user on Other Service, position 1, when a new list with two entries arrives. I assume that the adapter makes one page per entry, which is probably so. Under the present code the pager goes to item 0, the new mediator selects tab 0, and the user is looking at Ads Service. With the new code, position 1 is read before the swap and selected again after it, so the pager and the tab both stay on Other Service.

The starting tab has the same root. A fresh fragment has no remembered position, so the first adapter always shows item 0. If the fragment holds a single position that says which tab to show, an argument can seed it and the user's swipes can update it. One field, `selectedServiceTab`, then covers both halves of the request.

A smaller alternative is to read `binding.viewPager.currentItem` just before replacing the adapter. That handles a plain reload, but it fails before the first list. The pager then reports 0 even when the caller asked for 1 or when a restored position is still waiting to be applied. I would need extra rules to tell those cases apart, so I prefer a field kept current by an `OnPageChangeCallback`.

The field has to be seeded in `onCreate`, not in `onViewCreated`. When the user comes back from another destination, the same fragment instance usually builds a new view, so `onViewCreated` runs again. Seeding there would overwrite the user's choice with the original argument. `onCreate` runs once per instance, which is exactly how often the argument should count.

When the screen is recreated, saved state must win over the argument, because the arguments are kept and would otherwise be applied again. If the screen is opened with `serviceTab` 1 and the user moves to Ads Service, the saved value is 0, and after recreation the screen should show 0. `onSaveInstanceState` writes the field and not the pager's item, so it also works when the fragment is on the back stack without a view.

The callback needs one guard. When a pager with pages becomes empty, `ViewPager2` can report position 0 although there is no page there. Accepting that would wipe out a remembered 1 if an empty list is followed by a full one. I therefore store a position only when it is below the adapter's item count: with zero pages, 0 is rejected, and with two pages, both 0 and 1 are accepted.

Out-of-range values need no check of my own, because `setCurrentItem` limits the position to the pages that exist. With two pages, a `serviceTab` of 5 opens position 1 and a value of -1 opens position 0. If a later list has only one page, the user sees position 0, and that becomes the remembered tab. I accept this, since it is the page that is really on screen.

The order inside `handleServiceSuccess` matters. The position goes into a local before the adapter changes, so a callback during the swap cannot alter it. The item is then set without animation and before the mediator attaches, because the mediator picks its initial tab from the pager's current item. Attaching first would select Ads Service and then move the tab bar, which is a visible flicker.

I also want to keep a reference to the mediator. Today each emission leaves the previous one attached to the same `TabLayout` and `ViewPager2`, so listeners pile up, all of them driving the selection. Now that the selection is meant to be preserved, only one mediator should control it. I detach the old one before the swap, and in `onDestroyView` I detach it, clear the reference and unregister the page callback. Clearing it matters because the next view must not try to detach a mediator that belongs to the old one.

The positions 0 and 1 become part of what callers pass, so they deserve names. `TAB_ADS_SERVICE` and `TAB_OTHER_SERVICE` sit in the companion object next to the argument key, and the `when` that sets the tab labels uses the same constants. The label texts stay as they are, and a position beyond these two still gets no text, as it does now. The class comment documents the argument, and the comment about each emission has to be rewritten because it would no longer describe the whole behaviour.

Existing callers are safe. If `serviceTab` is absent, `getInt` falls back to `TAB_ADS_SERVICE`, so a plain navigation still starts at 0. The fragment keeps its no-argument constructor, and the Dagger component that injects `ServiceFragment` needs nothing new. The one difference they notice without opting in is that a reload no longer moves the user to the first tab. `BaseServiceFragment` should still be checked in case it closes any of the three lifecycle methods I override, though that is unlikely.

A test should launch the fragment without arguments and expect position 0, then launch it with `serviceTab` 1 and expect position 1 in both the pager and the tab layout. It should post a second two-entry list while position 1 is selected and expect 1 to remain, and do the same with an empty list in between. Recreating the fragment after moving from a requested 1 to 0 should give 0, which pins down that saved state beats the argument. Finally, destroying and rebuilding the view should keep the selected tab and let a new list arrive without error.

@@ -4,6 +4,8 @@
  * both loads. Its LiveData then drive the progress bar, the error handler, the component list and
  * the pager. Taps on a component are logged to analytics and then routed to an external viewer or
  * to showroom details, based on the component's fields.
+ * The pager opens on the tab requested in the arguments. From then on the selected tab is kept
+ * when a new services list arrives, when the view is rebuilt and when the screen is recreated.
  */
 package com.minezo.topcar.ui.services.service
 
@@ -16,6 +18,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.minezo.topcar.R
 import com.minezo.topcar.analytics.AnalyticsDispatcher
@@ -28,6 +31,11 @@
 import com.minezo.topcar.ui.home.main.HomeComponentAdapter
 import app.analytics.ListItemClickedEvent
 
+/**
+ * Accepts one optional argument, [ARG_SERVICE_TAB], an Int with the position of the services tab to
+ * open first: [TAB_ADS_SERVICE] or [TAB_OTHER_SERVICE]. Without it the screen opens on
+ * [TAB_ADS_SERVICE]. A position outside the available pages opens the nearest page.
+ */
 @ScreenName("topMan")
 class ServiceFragment : BaseServiceFragment(), HomeComponentAdapter.OnHomeComponentClickListener {
 
@@ -40,6 +48,33 @@
     private lateinit var errorHandler: ErrorHandler2
     private val viewModel: ServiceViewModel by viewModels()
     lateinit var binding: ServicesFragmentBinding2
+
+    // Position of the services tab to show. It outlives the pager adapter and the view, so a
+    // reload or a return from another screen brings back the same tab.
+    private var selectedServiceTab = TAB_ADS_SERVICE
+
+    // Mediator attached for the current services list, or null while the view has no list yet.
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    private val serviceTabCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // An empty pager can report position 0 as well. That is not a choice of the user, so
+            // only positions of existing pages are remembered.
+            val pageCount = binding.viewPager.adapter?.itemCount ?: 0
+            if (position < pageCount) {
+                selectedServiceTab = position
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over the argument, because the user may have changed the tab since the
+        // screen was opened. This is not done in onViewCreated, which runs again for each new view.
+        selectedServiceTab = savedInstanceState?.getInt(STATE_SELECTED_SERVICE_TAB)
+            ?: arguments?.getInt(ARG_SERVICE_TAB, TAB_ADS_SERVICE)
+            ?: TAB_ADS_SERVICE
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -59,9 +94,23 @@
         initObservers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_SERVICE_TAB, selectedServiceTab)
+    }
+
+    override fun onDestroyView() {
+        // Both belong to the views that go away here. The selected tab itself stays in the fragment.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        binding.viewPager.unregisterOnPageChangeCallback(serviceTabCallback)
+        super.onDestroyView()
+    }
+
     private fun init() {
         homeComponentAdapter = HomeComponentAdapter(this)
         binding.recyclerViewPaid.adapter = homeComponentAdapter
+        binding.viewPager.registerOnPageChangeCallback(serviceTabCallback)
     }
 
     private fun initObservers() {
@@ -134,23 +183,37 @@
 // services adapter impl
 
     private fun handleServiceSuccess(list: List<TopManModel>) {
-        // Each services emission replaces the pager adapter and attaches a new mediator, so the
-        // tabs are rebuilt for the new list.
+        // Each services emission replaces the pager adapter and the mediator, so the tabs are
+        // rebuilt for the new list. A new adapter sends the pager back to its first page, so the
+        // tab is read before the swap and selected again before the new mediator is attached.
+        // setCurrentItem limits the position to the pages that exist.
+        val tabToShow = selectedServiceTab
+        tabLayoutMediator?.detach()
         binding.viewPager.adapter = SubServicePagerAdapter(this, list)
+        binding.viewPager.setCurrentItem(tabToShow, false)
         initTablelayout()
     }
 
     private fun initTablelayout() {
-        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+        tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             when (position) {
-                0 -> {
+                TAB_ADS_SERVICE -> {
                     tab.text = "${"Ads Service"}"
                 }
-                1 -> {
+                TAB_OTHER_SERVICE -> {
                     tab.text = "${"Other Service"}"
                 }
             }
-        }.attach()
-
+        }.also { it.attach() }
+    }
+
+    companion object {
+        /** Key of the optional Int argument with the position of the tab to open first. */
+        const val ARG_SERVICE_TAB = "serviceTab"
+
+        const val TAB_ADS_SERVICE = 0
+        const val TAB_OTHER_SERVICE = 1
+
+        private const val STATE_SELECTED_SERVICE_TAB = "selectedServiceTab"
     }
 }
